Each property of the loyalty accrual record is written in two places: its key mapping and notes sit in a block of fields at the top of the class, and its getter and setter sit in a separate block further down. Checking what key "e" or "h" means, and what its accessors do, takes jumping back and forth. The date pattern for key "g" is also typed out twice in one annotation. Each property should read as one unit, and the pattern should be written once. The JSON keys, date handling and public accessors must stay exactly as they are.

The class is a plain data holder for one accrual. It has eight private fields mapped to the keys "a" through "h" with @JsonProperty, and a public getter and setter for each. All the fields are declared together at the top of the class, each with its annotations and, for four of them, a Javadoc note. The accessors come afterwards in the same order, each reading or writing its field directly.

The weakness is in the layout, not the behaviour. The facts a reader needs about one property are spread over two distant regions. The note that an absent "e" leaves points at 0 sits on the private field, about fifty-five lines above getPoints. The remark that "d" means something different in LoyaltyReceipt is far from getLorvolorReferenceId. The warning that getTransactionTime hands out the stored Date sits on the getter, away from the four annotations that say how that Date is read and written. Anyone changing a property has to edit both regions and keep them in step by eye.

The second duplication is on transactionTime. The @LorvolorDateFormat annotation spells "MM/dd/yyyy/HH/mm/zz" twice, once for deserialize and once for serialize. The comment above it says reading and writing are meant to use the same pattern. Nothing in the code enforces that, though. Someone could change one literal and leave the other, and the record would then write dates it cannot read back.

My plan is to keep all eight fields and all sixteen accessors, but move each field, with its annotations and notes, down to sit directly above its own getter. The top field block disappears. Its place is taken by one private static final String holding the date pattern, and both annotation attributes on transactionTime refer to it. A static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. The compiled annotation then carries exactly the same two strings as today.

I consider the reverse move too: leaving the fields at the top and pulling each getter and setter up beside its field. The result is the same grouping, but it means moving the sixteen accessors, which are the larger part of the class, instead of the eight shorter field blocks. Moving the fields keeps the change smaller and leaves the accessors where they are now.

I also consider leaving the layout alone and only copying the field notes onto the accessors. That would add a third copy of the same facts instead of removing one, which works against what I want. Once each field sits on top of its getter, a note on the field is read together with the accessor anyway.

Nothing about the wire format may move. The @JsonProperty values stay on the same fields with the same letters, and @JsonIgnoreProperties(ignoreUnknown=true) is untouched. transactionTime keeps the same deserializer and serializer classes and the same pattern text. Jackson ignores static fields, so the new constant does not show up as a property, and being private it adds nothing to the public surface. Every getter and setter keeps its name, signature and body. TransactionDetail, which holds a List of these records through getLoyaltyAccrualActivities and setLoyaltyAccrualActivities, compiles and behaves as before.

Field order is something I check on purpose. After the move the fields still appear in the order accrualActivityUri, loyaltyAccrualActivityType, loyaltyProgramUri, lorvolorReferenceId, points, transactionAmount, transactionTime, transactionWeight. Only accessor declarations now come between them. If the Jackson version in use derives property order from declaration order, it sees the same sequence of properties, and the getters are in the same relative order too. So output key order should not change either way, though I would still check it once with a serialised sample.

Here is an example. Take the input {"a":"x","e":12,"g":"03/14/2012/09/30/UTC","h":2,"z":true}. Today "a" goes into accrualActivityUri, "e" becomes 12 points, "g" goes through LorvolorDateDeserializer with the pattern from @LorvolorDateFormat, "h" becomes weight 2, and "z" is dropped. After the move the same annotations sit on the same fields. The deserializer most likely reads the pattern from the annotation at runtime, so it gets the identical string "MM/dd/yyyy/HH/mm/zz" from the constant and yields the same Date and the same object.

A second example is the empty object {}. Today it gives null strings, a null type and a null Date, 0 points, an amount of 0.0 and a weight of 0. The field types and default values do not change, so the result is the same after the move. The note that 0 points cannot be told apart from a missing "e" is still true, and it now sits on the line above getPoints.

The comments need a light pass. The class header says fields map to keys a through h and that each accessor reads or writes its field directly. Both stay true, so I leave it alone. The note on transactionTime names the shared pattern. I move the remark that this is the same pattern AcceptancePartner and Offer use onto the constant, and I shorten the field's own note so it points to the constant. Neither comment then claims anything the code does not do. The reference-id, points and weight notes move word for word with their fields.

A round-trip test should pin all of this down. It sets every property, including a transactionTime with whole minutes, serialises the record, and checks that the JSON uses the keys "a" through "h" and no others. It then reads the JSON back and compares every getter with the original values. A second case reads a payload with an unknown key and an absent "e", and checks that the unknown key is ignored and points is 0. Both tests should pass unchanged before and after the move. That is the evidence that only the layout changed, and it also catches any slip in the annotations that travel with the fields.

@@ -21,48 +21,14 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class LoyaltyAccrualActivity {
 
+	/**
+	 * Zone-bearing pattern used both for reading and for writing key "g", the same one used by
+	 * AcceptancePartner and Offer.
+	 */
+	private static final String TRANSACTION_TIME_PATTERN = "MM/dd/yyyy/HH/mm/zz";
+
 	@JsonProperty(value="a")
 	private String accrualActivityUri;
-	
-	@JsonProperty(value="b")
-	private LoyaltyAccrualActivityType loyaltyAccrualActivityType;
-	
-	@JsonProperty(value="c")
-	private String loyaltyProgramUri;
-	
-	/**
-	 * Key "d" here holds the reference id, while in LoyaltyReceipt "d" holds points. The same
-	 * letter means different fields in the two payloads.
-	 */
-	@JsonProperty(value="d")
-	private String lorvolorReferenceId;
-	
-	/**
-	 * A primitive int, so an absent "e" leaves 0 points, which cannot be told apart from an
-	 * activity that earned none.
-	 */
-	@JsonProperty(value="e")
-	private int points;
-	
-	@JsonProperty(value="f")
-	private double transactionAmount;
-	
-	/**
-	 * Uses the same zone-bearing pattern for reading and writing, the same one used by
-	 * AcceptancePartner and Offer.
-	 */
-	@LorvolorDateFormat(deserialize="MM/dd/yyyy/HH/mm/zz", serialize="MM/dd/yyyy/HH/mm/zz" )
-	@JsonProperty(value="g")
-	@JsonDeserialize(using=LorvolorDateDeserializer.class)
-	@JsonSerialize(using=LorvolorDateSerializer.class)
-	private Date transactionTime;
-	
-	/**
-	 * An int weight under key "h". No range is enforced, so negative or zero values are stored as
-	 * given.
-	 */
-	@JsonProperty(value="h")
-	private int transactionWeight;
 
 	public String getAccrualActivityUri() {
 		return accrualActivityUri;
@@ -71,6 +37,9 @@
 	public void setAccrualActivityUri(String accrualActivityUri) {
 		this.accrualActivityUri = accrualActivityUri;
 	}
+
+	@JsonProperty(value="b")
+	private LoyaltyAccrualActivityType loyaltyAccrualActivityType;
 
 	public LoyaltyAccrualActivityType getLoyaltyAccrualActivityType() {
 		return loyaltyAccrualActivityType;
@@ -81,6 +50,9 @@
 		this.loyaltyAccrualActivityType = loyaltyAccrualActivityType;
 	}
 
+	@JsonProperty(value="c")
+	private String loyaltyProgramUri;
+
 	public String getLoyaltyProgramUri() {
 		return loyaltyProgramUri;
 	}
@@ -88,6 +60,13 @@
 	public void setLoyaltyProgramUri(String loyaltyProgramUri) {
 		this.loyaltyProgramUri = loyaltyProgramUri;
 	}
+
+	/**
+	 * Key "d" here holds the reference id, while in LoyaltyReceipt "d" holds points. The same
+	 * letter means different fields in the two payloads.
+	 */
+	@JsonProperty(value="d")
+	private String lorvolorReferenceId;
 
 	public String getLorvolorReferenceId() {
 		return lorvolorReferenceId;
@@ -97,6 +76,13 @@
 		this.lorvolorReferenceId = lorvolorReferenceId;
 	}
 
+	/**
+	 * A primitive int, so an absent "e" leaves 0 points, which cannot be told apart from an
+	 * activity that earned none.
+	 */
+	@JsonProperty(value="e")
+	private int points;
+
 	public int getPoints() {
 		return points;
 	}
@@ -105,6 +91,9 @@
 		this.points = points;
 	}
 
+	@JsonProperty(value="f")
+	private double transactionAmount;
+
 	public double getTransactionAmount() {
 		return transactionAmount;
 	}
@@ -112,6 +101,15 @@
 	public void setTransactionAmount(double transactionAmount) {
 		this.transactionAmount = transactionAmount;
 	}
+
+	/**
+	 * Read and written with TRANSACTION_TIME_PATTERN, so both directions share one pattern.
+	 */
+	@LorvolorDateFormat(deserialize=TRANSACTION_TIME_PATTERN, serialize=TRANSACTION_TIME_PATTERN )
+	@JsonProperty(value="g")
+	@JsonDeserialize(using=LorvolorDateDeserializer.class)
+	@JsonSerialize(using=LorvolorDateSerializer.class)
+	private Date transactionTime;
 
 	/**
 	 * Returns the stored Date, not a copy, so changing the result alters this activity's
@@ -125,6 +123,13 @@
 		this.transactionTime = transactionTime;
 	}
 
+	/**
+	 * An int weight under key "h". No range is enforced, so negative or zero values are stored as
+	 * given.
+	 */
+	@JsonProperty(value="h")
+	private int transactionWeight;
+
 	public int getTransactionWeight() {
 		return transactionWeight;
 	}
